The tennis match test claims that only the sportsbook can change, but it checks for an open menu immediately after tapping the line-type button, and it never taps the sub-type button. A menu that opens slightly later goes unnoticed. The test should reliably catch either button opening a menu, and confirm the sportsbook menu still opens.

The end of the tennis test calls `performClick()` on `btnLineType` and, on the next statement, asserts that `menuFragmentContainer` is `GONE`. Nothing runs the main looper in between, so the assertion only sees what the click listener does synchronously. If the screen opens its menu through a posted task, as a fragment transaction normally does, that task is still queued when the check runs. The comment also says that only the sportsbook can change, yet `btnLineSubtype` is never tapped and the sportsbook button is not tried here either.

I want a helper beside `pick` that taps a button, runs the main looper for 500 ms of Robolectric's clock, and then checks both that the container is `GONE` and that `menu()` is null. I don't use `waitFor` for the negative case: it returns as soon as its condition holds, and "no menu" already holds straight after the tap, so it would bring back the same gap. Idling for a fixed span gives a late menu time to appear. This is simulated time, so it adds no real sleep.

Suppose the line-type button wrongly posts a task that shows the container. Today the assertion reads `GONE` before that task runs, and the test passes. With the helper, the task runs first, the visibility is `VISIBLE`, and the assertion fails. If the sub-type button wrongly opens a menu, the present lines cannot notice at all, whereas the second helper call does. The `menu()` check also covers a list added to the layout while the container itself stays `GONE`.

Finally, the test should open the sportsbook menu and wait until it is shown. This pins down the positive half of the comment, and it also proves that `menu()` can find a menu on this screen, so the two negative checks are not empty. That the sub-type button is inert for a match rests on the existing comment, so it still has to be checked against the activity.

@@ -111,6 +111,17 @@
         view(button).performClick()
     }
 
+    /**
+     * Taps a button that must open no menu. The looper runs before the checks, because a menu
+     * opened by a posted task would not be there yet right after the tap.
+     */
+    private fun assertOpensNoMenu(button: Int) {
+        view(button).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(View.GONE, view(R.id.menuFragmentContainer).visibility)
+        assertTrue(menu() == null)
+    }
+
     private fun pick(button: Int, row: Int) {
         openMenu(button)
         // A view holder exists only once the menu's list has bound that row; row is an adapter
@@ -182,10 +193,11 @@
         assertEquals("Match", text(R.id.btnLineType))
         assertTrue(historyUrl().contains("leagueID=55&eventID=9001&lineType=1&lineSubType=2&sportsbookID=1&oddsFormat=2&"))
 
-        // Only the sportsbook can change for a match.
-        view(R.id.btnLineType).performClick()
-        // Tapping the line-type button opens no menu for a tennis match; the container stays GONE.
-        assertEquals(View.GONE, view(R.id.menuFragmentContainer).visibility)
+        // Only the sportsbook can change for a match, so the other two buttons open no menu.
+        assertOpensNoMenu(R.id.btnLineType)
+        assertOpensNoMenu(R.id.btnLineSubtype)
+        openMenu(R.id.btnSportsbook)
+        waitFor("sportsbook menu open") { menu()?.isShown == true }
     }
 
     @Test
